The notification code in showMessageNotification is hard to follow. It reads the level, status and type into locals whether or not a level change happened. The refresh broadcast is built in a nested block whose `intent` shares its name with the launch intent below it. Auto-cancel is requested twice. Lights, vibration and sound are patched onto the finished Notification by hand after the builder has run. I want the method tidied so the level handling and the notification setup each read in one place. Every visible effect must stay exactly as it is today.

Today the method does two jobs in one long body. First it pulls the message, the parameters string, the status and the type out of the bean. If status is 10 or type is 0, it stores the parameters as an integer under "level" and broadcasts "action.refresh.cart". Then it builds a notification with a long one-line builder chain and afterwards overwrites fields on the built object: ledARGB, ledOnMS, ledOffMS, two flags, defaults and sound. Finally it posts the notification under the incremented Constants.notificationId.

Three things make this awkward, and all are duplication or indirection rather than bugs. The level block lives inline with three locals that only it needs. It declares its own `Intent intent`, which shadows in spirit the launch `Intent intent` a few lines later, so a reader has to check the braces to see which one is which. The auto-cancel behaviour is requested twice, once through setAutoCancel(true) on the builder and again with FLAG_AUTO_CANCEL on the result. The comment even admits that both do the same thing. The light, vibration and sound settings bypass the builder although Notification.Builder has direct setters for each of them.

For the level change I pull the storing and broadcasting into a private static helper, saveLevelAndRefreshCart, which takes the context and the parameters string. The condition stays at the call site as `jpushBean.getStatus() == 10 || jpushBean.getType() == 0`, so the rule is readable where the decision is made. The helper sends `new Intent(ACTION_REFRESH_CART)`. The Intent(String) constructor sets the action just as the old setAction call did, and the action string itself is unchanged, so whatever receiver listens for it still matches. I keep "level" as the SPUtils key, since saved data rests on it. The comment about NumberFormatException moves with the Integer.valueOf call into the helper's doc, still naming null and non-numeric input as the failure case. The exception still escapes showMessageNotification before any notification is built, so that behaviour holds.

For the notification I considered keeping the post-build field writes and only dropping the duplicated FLAG_AUTO_CANCEL. That leaves two styles side by side, though. I prefer to let the builder do all of it: setLights(Color.GREEN, 300, 1000), setDefaults(Notification.DEFAULT_VIBRATE) and setSound(path). On the platform the builder fills in exactly the fields that were being assigned by hand. setLights with a non-zero colour and non-zero on/off times makes build() raise FLAG_SHOW_LIGHTS, so that flag no longer needs to be set separately. setDefaults assigns rather than OR-s, which keeps vibration as the only default, the same as the old `notification.defaults =` assignment. The sound Uri has to exist before the builder runs, so its construction moves up, together with its comment and the trailing res/raw remark. Splitting the chain one call per line makes the full set of properties easy to scan.

I leave the ordering around Constants.notificationId alone. The launch intent is still looked up and the id is still incremented before the PendingIntent is created, with request code 0 and FLAG_UPDATE_CURRENT as before. If getLaunchIntentForPackage ever returns null, the same call sequence fails at the same point as before. Title, content, small icon, when, priority and the id passed to nm.notify are all untouched.

Take a bean with status 10, type 3 and parameters "3". Under the present lines, 3 is stored under "level", one broadcast with action "action.refresh.cart" goes out, and the notification is posted with green lights at 300/1000 ms, vibrate as the default, the raw msg sound and auto-cancel. Under the new lines the helper stores 3 under the same key and sends one broadcast with the same action. The built notification carries the same light values, the same defaults, the same sound Uri and the auto-cancel flag set once by the builder.

Now take a bean with status 1, type 2 and parameters "abc". Today the condition is false, nothing is parsed or stored, and the notification is shown. After the change the condition is still false, getParameters is simply not read, and the same notification appears. With status 10 and parameters null, both versions throw NumberFormatException from Integer.valueOf and show nothing.

Other files are unaffected. The receiver calls only showMessageNotification(context, jpushBean), whose signature and @RequiresApi annotation stay, and the new helper and constant are private. The imports for Color and Uri are still used, so none need adding or dropping. The class header comment still describes the behaviour correctly.

A test should pin down three things. For a level-change bean, SPUtils ends up holding the parsed integer and exactly one broadcast with action "action.refresh.cart" is sent. The posted notification has ledARGB equal to Color.GREEN, ledOnMS 300, ledOffMS 1000, both FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL set, defaults equal to DEFAULT_VIBRATE, and the android.resource sound Uri. Consecutive calls post under consecutive ids.

@@ -30,6 +30,11 @@
      */
     private static NotificationManager nm;
 
+    /**
+     * Broadcast that tells the cart to reload its prices after the level changes.
+     */
+    private static final String ACTION_REFRESH_CART = "action.refresh.cart";
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static void showMessageNotification(Context context, JpushBean jpushBean) {
         if (nm == null) {
@@ -38,17 +43,8 @@
 
         String title = "九佳商城";
         String content = jpushBean.getMessage();
-        String level = jpushBean.getParameters();
-        int status = jpushBean.getStatus();
-        int type = jpushBean.getType();
-        if (status == 10 || type == 0) {//状态等级更改
-            // Integer.valueOf throws NumberFormatException when parameters is null or not a whole
-            // number, and the notification is then not shown. For example, "3" stores 3.
-            SPUtils.put(context, "level", Integer.valueOf(level));//保存当前的价格等级
-            Intent intent = new Intent();
-            intent.setAction("action.refresh.cart");
-            context.sendBroadcast(intent);
-
+        if (jpushBean.getStatus() == 10 || jpushBean.getType() == 0) {//状态等级更改
+            saveLevelAndRefreshCart(context, jpushBean.getParameters());
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
@@ -58,27 +54,36 @@
         // Tapping the notification opens the app as its launcher icon does.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // setAutoCancel here and FLAG_AUTO_CANCEL below both dismiss the notification when it is
-        // tapped.
-        Notification notification = new Notification.Builder(context).setAutoCancel(true).setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).setSmallIcon(R.drawable.logo).setWhen(System.currentTimeMillis
-                ()).setPriority(Notification.PRIORITY_MAX).build();
-
-        // The LED and sound fields are set on the built object and take effect when notify posts
-        // it. The green light blinks 300 ms on and 1000 ms off.
-        notification.ledARGB = Color.GREEN;
-        notification.ledOnMS = 300;
-        notification.ledOffMS = 1000;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Assigning rather than OR-ing makes vibration the only default, so the sound comes from
-        // the custom Uri below.
-        notification.defaults = Notification.DEFAULT_VIBRATE;
         // An android.resource Uri built from the package name and the raw resource id points at
         // the bundled sound file.
         Uri path = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.msg);//res/raw下的提示音
-        notification.sound = path;
+
+        // The builder sets everything: setAutoCancel dismisses the notification when it is tapped,
+        // the green light blinks 300 ms on and 1000 ms off, vibration is the only default, and the
+        // sound comes from the custom Uri above.
+        Notification notification = new Notification.Builder(context)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.logo)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(Notification.PRIORITY_MAX)
+                .setLights(Color.GREEN, 300, 1000)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setSound(path)
+                .build();
         nm.notify(Constants.notificationId, notification);
+    }
 
+    /**
+     * Saves the pushed price level and tells the cart to refresh. Integer.valueOf throws
+     * NumberFormatException when level is null or not a whole number, and the notification is then
+     * not shown. For example, "3" stores 3.
+     */
+    private static void saveLevelAndRefreshCart(Context context, String level) {
+        SPUtils.put(context, "level", Integer.valueOf(level));//保存当前的价格等级
+        context.sendBroadcast(new Intent(ACTION_REFRESH_CART));
     }
 
 }
